The build has no way to show which command line options it understands. Anything it does not recognise, `-help` included, is silently ignored, and the default build runs. Asking for help should print a short summary of the options and their defaults, then stop without running any job. Without it, users have to read the source to learn that build is the default and that build and clean cannot be combined.

Today `main` wraps the arguments in a `CommandSource` and passes it straight to `completeCommandLine`. That method never asks about `help`. With a lone `-help`, the property list has one entry, so the empty-command-line branch is skipped. Neither `build` nor `clean` is present, so `build` is added with the value " ". The build defaults `loadProperties`, `list`, `determineClasspath`, `recurse`, `pre` and `post` follow. Then the whole job list runs. A user who only wanted to know the options gets a full build. The option names are probably given with a leading dash and stripped by `CommandSource`, since `-clean` ends up as the `clean` property that the method tests for.

I want a help request to win over everything else. So the check goes in `main`, right after the `CommandSource` is built and before `completeCommandLine` runs. That is the only point where the command line still holds just what the user typed. Once `completeCommandLine` has run, `build` has been injected and the defaults have been filled in.

Putting the check inside `completeCommandLine` would be awkward. That method has no way to tell `main` to stop, apart from throwing. And an exception is the wrong signal for a legitimate request. A plain `return` from `main` after printing is the simplest exit. Nothing has been put into the `ResourceManager` yet, and no `JobList` has been created at that point. The usage text goes into its own small static method next to `completeCommandLine`, so the option summary lives in one place.

The text must match what `completeCommandLine` actually does:
- build is the default when neither build nor clean is given;
- build and clean together are rejected;
- a build turns on `loadProperties`, `list`, `determineClasspath`, `recurse`, `pre` and `post`;
- a clean turns on only `loadProperties`, `list` and `recurse`.

I describe exactly that and nothing beyond it. Anyone who later changes the defaults will find the summary right beside them.

Examples:
- `-help` today: a complete build runs and help is ignored. With the change, the usage lines go to standard out and `main` returns without touching the resource manager or the job list.
- `-help -build -clean` today: `IllegalArgumentException` with "Cannot do a clean build yet :-)". With the change, help is printed instead, because the help check runs first. I think that is right, because someone asking for help is probably unsure of the valid combinations.
- No arguments, or only `-clean`: nothing changes. Neither contains `help`, so the flow into `completeCommandLine` and `performJobs` is the same as before.

A test should run the main class with `-help` and check two things: the output contains the usage line, and no job output appears. The existing runs with no arguments and with `-clean` should keep producing what they produce today.

@@ -15,6 +15,21 @@
  */
 public class Main
 {
+    /** Prints the command line options understood by the build */
+    private static void printUsage(){
+
+	System.out.println("usage: org.welvalix.build.Main [-build | -clean] [-help]");
+	System.out.println();
+	System.out.println("  -build   build from the current directory; this is the default");
+	System.out.println("           when neither -build nor -clean is given");
+	System.out.println("  -clean   clean from the current directory");
+	System.out.println("  -help    print this message and exit without running any job");
+	System.out.println();
+	System.out.println("-build and -clean cannot be given together.");
+	System.out.println("A build also turns on loadProperties, list, determineClasspath,");
+	System.out.println("recurse, pre and post; a clean turns on loadProperties, list and recurse.");
+    }
+
     /** For sanity checking on default values, and set up the and command line options */
     private static void completeCommandLine(ConfigurationSource comLine){
 
@@ -86,6 +101,12 @@
 	Configuration conf = new Configuration();
 	CommandSource comLine = new CommandSource(args, Build.BUILD_COMMAND_LINE_SOURCE);
 
+	// a request for help only prints the options, no job is run
+	if (comLine.containsProperty("help")){
+	    printUsage();
+	    return;
+	}
+
 	// sets all default values between build and clean etc
 	completeCommandLine(comLine);
 	// The command line goes in at priority 1, and the user file and system properties share
